The generator tests cover only two of the four pairings of service type and provider kind: SOAP with a PL/SQL provider and REST with a Java provider. A break in SOAP with Java or REST with PL/SQL would go unnoticed. A test also cannot run the generator twice, so nothing checks that repeated runs produce the same set of files, and each compile check leaves a directory behind in the system temp area. Cover the two missing pairings and repeated generation, and have the tests clean up everything they write. Keep every existing check.

The generator takes two independent switches as its first arguments, the service type and whether the provider is PL/SQL. The present tests fix them in pairs: "SOAP" goes with "true" and "REST" goes with "false". That leaves half of the grid unexercised, and those are the combinations where a template that quietly assumes one provider kind for one service type would break. I want all four pairings run, with the generated Java compiled each time.

The second gap is structural. The helper that runs the generator asks the temporary folder rule for a file called def.xml and a folder called out, and the jar helper asks for bo.jar. The rule refuses a name that already exists, as the comment in the helper says. Each test gets a fresh root, so one run per test works, but a test that wants to compare two runs cannot be written at all.

Concretely, take a test that calls generate with "SOAP", "true" and the same definition twice. Under the present lines the first call returns its out folder, and the second stops with an IOException at tmp.newFile("def.xml"), before the generator is even reached. With the new lines the first call works in one randomly named folder and the second in another. Both hold their own def.xml and out, and both calls return.

There are two obvious ways out of the fixed names. One is a counter appended to each name; the other is the rule's newFolder without arguments, which picks an unused name by itself. I prefer the second because it needs no state in the test class. The definition keeps the name def.xml and the output folder keeps the name out; only their parent changes. If the generator cares about a file's own name, it sees the same one as before.

The jar gets the same treatment: a folder of its own, with bo.jar inside. I could have used the unnamed newFile, but that gives the file a different extension, and something that inspects class path entries might treat it differently. Keeping the .jar name avoids that question. It also leaves the helper's parameters alone, so the line in generate that builds the URL list does not have to change.

One detail is easy to miss. At present newFolder("out") creates the directory, so the generator is handed paths under a folder that exists. A plain new File(run, "out") would not create anything, and whether the generator makes missing parents is something I would rather not depend on. So I create the directory explicitly before building the argument list.

The compile check has its own leak. It passes Files.createTempDirectory("generated") to the compiler as the class output folder, and that directory sits outside the rule, so nothing here deletes it. Every compile check leaves one behind, and adding more tests would make that worse. Taking the folder from the rule fixes it, at the cost of making assertCompiles an instance method. That costs nothing, since its callers are instance test methods.

For the new pairings I want the provider flag to be the only thing that differs from the existing tests. The definitions are inline strings inside the two tests today, so I move each to a constant with its text unchanged and use it in both the old and the new test. The REST calls keep their trailing "false" as well. If a new test fails, the definition cannot be the reason, because the sibling test feeds the generator the same text.

What to assert for SOAP with Java needs some care. The contract should not depend on who implements it, so I check the port type name and the full throws clause on the service interface, including the two exceptions that the definition does not declare. For the provider side I look in the lookup properties file for the key of the provider and for its Impl class. That the SOAP run writes the lookup entry in the same form as the REST run is probably so, but it still has to be checked by running the test.

For REST with PL/SQL I check that the resource still carries the path templates: item_number_type kept as written for find, and itemnumbertype in lower case for modify. I also check that web.xml still refers to ejb/ItemNumber. On the database side I check that the package spec declares a procedure for find that starts with I_serviceOperationContext. I stop at find on purpose: create is a reserved word in PL/SQL, so whether that name is emitted verbatim is a separate question that I do not want to settle by accident.

I also considered asserting that a Java provider leaves the spec and body folders without PL/SQL files. It is a tempting check, but nothing here establishes that this is promised, and the infrastructure manager service that comes along uninvited makes it less certain. I leave it out rather than pin a guess. Compiling all the Java remains the strongest check in both new tests, because it covers generated files that no fragment mentions.

The repeat test compares the relative paths of everything under the two output folders. I compare names and not contents, since generated sources may well carry a date, and a test that fails on a timestamp is worse than none. Two empty lists would also be equal, so the test first reads the service interface from the first run. Walk order is not guaranteed, so the paths are sorted, and separators are turned into slashes: conf/application.xml reads the same on every platform.

The new tests find generated sources by file name instead of repeating the long package folders. The existing tests already pin those folders through full paths, so nothing is lost, and a move would show up there. The lookup insists on exactly one match and puts the matches it found into the failure text. Picking the first of several would make the following assertions depend on which copy happened to sort first, which is hard to diagnose.

None of the existing assertions change. The two old tests still call the generator with the same arguments in the same order, and only the folders underneath differ. The comments need attention, though: the class comment says a test can call generate only once, and the helper repeats that warning next to the fixed names. Both become false, so both have to describe the new arrangement. Beyond that, the thing to confirm is that the two unexercised pairings behave as the assertions expect.

@@ -4,8 +4,8 @@
  * conf. It then reads generated files for expected fragments and compiles every generated Java
  * source with the system compiler. generate runs main in a new class loader over a jar of two
  * payload beans followed by the test class path, and assertCompiles compiles against that same
- * class path from classpath(). generate, domainObjectJar and the folder names use fixed
- * temporary-folder names, so each test can call generate only once.
+ * class path from classpath(). Each call of generate works in temporary folders of its own, so a
+ * test can run the generator more than once and compare the runs.
  */
 package oracle.retail.soa.enabler.service.provider.generator;
 
@@ -48,15 +48,27 @@
     private static final String DEF_START = "<serviceProviderDefLibrary xmlns="
         + "\"http://www.oracle.com/retail/integration/services/serviceProviderDefLibrary/v1\" appName=\"shop\">";
 
+    /** One operation with a declared fault; the SOAP tests generate from it for both provider kinds. */
+    private static final String ITEM_MANAGEMENT_DEF = DEF_START + "<service name=\"ItemManagement\">"
+        + "<operation name=\"reserveItemNumber\" suffix=\"NONE\"><input type=\"ItemNumCriVo\"/>"
+        + "<output type=\"ItemNumColDesc\"/><fault faultType=\"IllegalArgumentWSFaultException\"/>"
+        + "</operation></service></serviceProviderDefLibrary>";
+
+    /** A read, a create and an update; the REST tests generate from it for both provider kinds. */
+    private static final String ITEM_NUMBER_DEF = DEF_START + "<service name=\"ItemNumber\">"
+        + "<operation name=\"find\" operationType=\"READ_WITH_IDENTITY\">"
+        + "<input type=\"ItemNumCriVo\" identifierNameList=\"item_number_type\"/><output type=\"ItemNumColDesc\"/>"
+        + "</operation><operation name=\"create\" operationType=\"CREATE\"><input type=\"ItemNumCriVo\"/>"
+        + "<output type=\"ItemNumColDesc\"/></operation><operation name=\"modify\" operationType=\"UPDATE\">"
+        + "<input type=\"ItemNumCriVo\" identifierNameList=\"itemNumberType\"/><output type=\"ItemNumColDesc\"/>"
+        + "</operation></service></serviceProviderDefLibrary>";
+
     /** SOAP service with a PL/SQL provider: the shape of 004's files, and the Java compiles. */
     @Test
     public void generatesSoapServiceWithPlSqlProvider() throws Exception {
         // "SOAP" and "true" are the first two arguments to main: the service type and whether the
         // provider is PL/SQL.
-        File out = generate("SOAP", "true", DEF_START + "<service name=\"ItemManagement\">"
-            + "<operation name=\"reserveItemNumber\" suffix=\"NONE\"><input type=\"ItemNumCriVo\"/>"
-            + "<output type=\"ItemNumColDesc\"/><fault faultType=\"IllegalArgumentWSFaultException\"/>"
-            + "</operation></service></serviceProviderDefLibrary>");
+        File out = generate("SOAP", "true", ITEM_MANAGEMENT_DEF);
 
         // The package comes from the service name: "ItemManagement" is lowercased and "service" is
         // appended, giving itemmanagementservice, then the version v1.
@@ -87,13 +99,7 @@
     public void generatesRestServiceWithJavaProvider() throws Exception {
         // The trailing "false" is passed through the varargs and goes after the seven standard
         // arguments.
-        File out = generate("REST", "false", DEF_START + "<service name=\"ItemNumber\">"
-            + "<operation name=\"find\" operationType=\"READ_WITH_IDENTITY\">"
-            + "<input type=\"ItemNumCriVo\" identifierNameList=\"item_number_type\"/><output type=\"ItemNumColDesc\"/>"
-            + "</operation><operation name=\"create\" operationType=\"CREATE\"><input type=\"ItemNumCriVo\"/>"
-            + "<output type=\"ItemNumColDesc\"/></operation><operation name=\"modify\" operationType=\"UPDATE\">"
-            + "<input type=\"ItemNumCriVo\" identifierNameList=\"itemNumberType\"/><output type=\"ItemNumColDesc\"/>"
-            + "</operation></service></serviceProviderDefLibrary>", "false");
+        File out = generate("REST", "false", ITEM_NUMBER_DEF, "false");
 
         String resource = read(out, "src/com/oracle/retail/shop/integration/resources/itemnumber/v1/ItemNumberResource.java");
         // The identifier item_number_type becomes the path template as written, and its camel-case
@@ -111,16 +117,58 @@
         assertCompiles(new File(out, "src"));
     }
 
+    /** SOAP service with a Java provider: same contract, a lookup entry, and the Java compiles. */
+    @Test
+    public void generatesSoapServiceWithJavaProvider() throws Exception {
+        File out = generate("SOAP", "false", ITEM_MANAGEMENT_DEF);
+
+        // The service interface does not depend on the kind of provider behind it.
+        String sei = readByName(out, "ItemManagementServiceInterface.java");
+        assertTrue(sei, sei.contains("name = \"ItemManagementPortType\""));
+        assertTrue(sei, sei.contains("throws IllegalArgumentWSFaultException, ValidationWSFaultException, "
+            + "IllegalStateWSFaultException;"));
+        String lookup = read(out, "conf/ServiceProviderImplLookupFactory.properties");
+        assertTrue(lookup, lookup.contains("itemmanagementservice.v1.ItemManagementServiceProvider="));
+        assertTrue(lookup, lookup.contains("itemmanagementservice.v1.ItemManagementServiceProviderImpl"));
+        assertCompiles(new File(out, "src"));
+    }
+
+    /** REST service with a PL/SQL provider: same resource paths, a package spec, and the Java compiles. */
+    @Test
+    public void generatesRestServiceWithPlSqlProvider() throws Exception {
+        File out = generate("REST", "true", ITEM_NUMBER_DEF, "false");
+
+        String resource = readByName(out, "ItemNumberResource.java");
+        assertTrue(resource, resource.contains("@Path(\"{item_number_type}/\")"));
+        assertTrue(resource, resource.contains("@Path(\"/modify/{itemnumbertype}/\")"));
+        assertTrue(read(out, "conf/rest/web.xml").contains("<ejb-ref-name>ejb/ItemNumber</ejb-ref-name>"));
+        String spec = read(out, "spec/ItemNumberServiceProviderImplSpec.sql");
+        assertTrue(spec, spec.contains("PROCEDURE find(I_serviceOperationContext"));
+        assertCompiles(new File(out, "src"));
+    }
+
+    /** Two runs over the same definition write the same set of files. */
+    @Test
+    public void generatesSameFilesOnEveryRun() throws Exception {
+        File first = generate("SOAP", "true", ITEM_MANAGEMENT_DEF);
+        File second = generate("SOAP", "true", ITEM_MANAGEMENT_DEF);
+
+        // Two empty folders would be equal as well, so one known file has to be there.
+        readByName(first, "ItemManagementServiceInterface.java");
+        assertEquals(fileNames(first), fileNames(second));
+    }
+
     /**
      * Runs the generator's main with a jar of two payload beans and the domain-object marker on its
      * classpath, in a class loader of its own (the marker is looked up on the generator's loader).
      */
     private File generate(String type, String isPlSql, String def, String... more) throws Exception {
-        // TemporaryFolder.newFile and newFolder throw if the name already exists, so a second call
-        // of generate in one test would fail here.
-        File defFile = tmp.newFile("def.xml");
+        // newFolder without a name picks an unused one, so every call has its own definition file
+        // and output folder.
+        File run = tmp.newFolder();
+        File defFile = new File(run, "def.xml");
         Files.write(defFile.toPath(), def.getBytes(StandardCharsets.UTF_8));
-        File out = tmp.newFolder("out");
+        File out = Files.createDirectory(run.toPath().resolve("out")).toFile();
         // The argument order is type, PL/SQL flag, definition path, then the src, spec, body and
         // conf output folders.
         List<String> args = new ArrayList<String>(List.of(type, isPlSql, defFile.getPath(), out + "/src",
@@ -154,7 +202,7 @@
     }
 
     private File domainObjectJar(Class<?>... classes) throws Exception {
-        File jar = tmp.newFile("bo.jar");
+        File jar = new File(tmp.newFolder(), "bo.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             String marker = "META-INF/com.oracle.retail.integration.domain.objects.JaxbImpl";
             out.putNextEntry(new JarEntry(marker));
@@ -174,11 +222,27 @@
         return jar;
     }
 
-    private static void assertCompiles(File srcDir) throws Exception {
+    /** The paths of all files under dir, relative to it, with forward slashes and sorted. */
+    private static List<String> fileNames(File dir) throws Exception {
+        try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+            return files.filter(p -> Files.isRegularFile(p))
+                .map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Reads the one file of that name, in whatever folder under dir it is. */
+    private static String readByName(File dir, String name) throws Exception {
+        List<String> matches = fileNames(dir).stream().filter(p -> p.endsWith("/" + name)).collect(Collectors.toList());
+        assertEquals(name + " in " + matches, 1, matches.size());
+        return read(dir, matches.get(0));
+    }
+
+    private void assertCompiles(File srcDir) throws Exception {
         // -proc:none turns off annotation processing and -nowarn keeps the output to errors; the
-        // classes go to a fresh temporary directory.
+        // classes go to a fresh folder that the rule deletes after the test.
         List<String> args = new ArrayList<String>(List.of("-proc:none", "-nowarn", "-d",
-            Files.createTempDirectory("generated").toString(), "-cp", String.join(File.pathSeparator, classpath())));
+            tmp.newFolder().getPath(), "-cp", String.join(File.pathSeparator, classpath())));
         try (Stream<java.nio.file.Path> files = Files.walk(srcDir.toPath())) {
             args.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
         }
